The loading spinner on a network row gets out of step with the row's state. When a row is disabled while loading, the spinner is only made invisible and its animation stays attached, so it can keep being drawn and spinning on a greyed-out row. When the row is enabled again, the spinner does not return, even though loading was never dismissed. Calling showLoading a second time also restarts the spin from the beginning. The spinner should follow one clear loading state: it is hidden and stopped while the row is disabled, comes back when the row is enabled if loading is still on, and keeps running smoothly when loading is requested again. A disabled row should not show a spinner at all.

Today the spinner has no state of its own. Its only record is the loadingView's visibility and whatever animation is attached to it. showLoading makes the view VISIBLE, loads the animation once into the cached field, attaches it with setAnimation and calls animation.start(). dismissLoading sets the view INVISIBLE and, if the animation was ever loaded, calls clearAnimation. disable also sets the view INVISIBLE, but it never detaches the animation.

That missing clearAnimation is the first real fault. In the Android framework, a ViewGroup still draws a child that has an animation attached, even when that child is not VISIBLE. So after showLoading followed by disable, the loading image can go on being drawn and rotating. The labels turn to color_white_40, the arrow drops to 0.4 alpha, and the spinner still turns. disable is meant to mark the row as unavailable, so a spinner that keeps moving is wrong.

The second fault is the reverse case. enable's comment says the spinner's visibility is left as it is. After disable has hidden it, that means the spinner stays hidden. Take a row that received showLoading, was disabled, and was then enabled again without any dismissLoading in between. The caller still thinks the row is loading, but nothing on screen shows it. The row cannot recover this, because it does not remember that loading was requested. Visibility was the only record, and disable overwrote it.

So the cause is the same in both cases. "The row is loading" and "the spinner is drawn" are one piece of state today, and disable needs them to be two. I want a boolean loading that showLoading sets and only dismissLoading clears. Next to it, the drawing side goes into two private helpers: startSpinner shows and runs the animation, and stopSpinner hides it and detaches it. disable calls stopSpinner and leaves loading alone. enable calls startSpinner when loading is still true. showLoading sets the flag and starts the spinner only if the row is enabled. dismissLoading clears the flag and calls stopSpinner.

I considered a smaller fix: add clearAnimation to disable and stop there. That removes the ghost spinner, but a re-enabled row still loses its spinner. I also considered letting enable simply set the view VISIBLE again. That would bring the spinner back after a dismissLoading that came while the row was disabled, which is worse. Only a separate flag gets both orders right.

The third point is how the animation is started. setAnimation plus start() restarts the shared Animation object from its first frame on every call. A second showLoading on a row that is already spinning therefore makes the spinner jump back. setAnimation also leaves the invalidation to the caller. startAnimation sets a fresh start time and invalidates, so the spin reliably begins on the next frame. startSpinner uses startAnimation. It returns early when the cached animation is the one attached to the view, has started and has not ended, and the view is already VISIBLE. In that case a running spinner is left alone. When the spinner was stopped, or finished for some reason, it is restarted. The hasStarted check means a second call within the same frame, before any drawing, simply restarts the animation, which nobody can see.

I keep the AnimationSet cast when the animation is loaded. That cast is what the existing comment warns about, and the resource is presumably a set, so the ClassCastException remark moves to the doc comment of startSpinner. The cached field keeps the same lifetime: it is loaded on first use and reused after that. Its comment now points at stopSpinner instead of dismissLoading.

Here is one sequence. Call showLoading on the ethernet row, then disable, then enable. Today showLoading leaves loadingView VISIBLE with the animation running. disable sets it INVISIBLE with the animation still attached, so it can still be drawn spinning. enable changes nothing on the spinner, so once the view is drawn normally it stays INVISIBLE and the loading state is lost. With the new lines, showLoading sets loading to true and the spinner runs. disable calls stopSpinner, leaving the view INVISIBLE with no animation attached, and loading stays true. enable finds loading true and calls startSpinner, so the view is VISIBLE and spinning again.

A second sequence: disable, then showLoading, then dismissLoading, then enable. Today showLoading makes a spinning, fully white spinner visible on a row whose labels are grey. With the new lines, showLoading only sets loading to true, because isEnabled() returns false after disable's setEnabled(false). dismissLoading sets it back to false and calls stopSpinner, which is harmless on a view that is already hidden. enable then finds loading false and shows nothing. That is right, because loading ended while the row was disabled.

This does change something a caller could notice. showLoading on a disabled row no longer shows the spinner right away. It shows it when the row is enabled again. That matches what disable already does to a running spinner. The activity probably calls showLoading on rows it is currently connecting through, which are enabled, but that is worth checking. isEnabled() is true for a freshly built row, because a new View starts enabled. A row that was never disabled therefore behaves as before: showLoading shows and spins the spinner, and dismissLoading hides it.

Order inside enable matters a little. setEnabled(true) runs before the spinner restarts, so the row is fully enabled when the spinner comes back. In disable, stopSpinner takes the place of the bare setVisibility(INVISIBLE) call, in the same position, before focus and enabled are turned off. The rest of disable is unchanged, including its log line.

The constructor still creates the spinner INVISIBLE, so it keeps its space, and loading starts out false. That needs no change. The class header comment describes how the spinner is driven, so it gains a sentence about loading surviving disable and coming back on enable. The doc comments of enable, disable, showLoading and dismissLoading are rewritten to match the new behaviour.

A test should check four cases. After showLoading then disable, loadingView is INVISIBLE and getAnimation() returns null. After a following enable, it is VISIBLE with an animation attached. A showLoading on a disabled row leaves loadingView INVISIBLE until enable. A dismissLoading while disabled keeps the spinner hidden after enable. A second showLoading on a row that is already spinning should keep the same animation object attached.

@@ -4,8 +4,9 @@
  * on the row body and on the arrow both reach onClick, which tells them apart by view id and
  * passes the stored ConnectType to the registered MainItemListener. enable and disable switch text
  * colour, arrow alpha and focusability together. showLoading and dismissLoading drive a spinner
- * animation that is loaded once and kept. Call setType before clicks matter, because otherwise a
- * null type is passed to the listener.
+ * animation that is loaded once and kept; the row remembers whether it is loading, so disable
+ * stops and hides the spinner and enable brings it back while loading has not been dismissed.
+ * Call setType before clicks matter, because otherwise a null type is passed to the listener.
  */
 package com.elraro.samplehome.net;
 
@@ -37,10 +38,15 @@
     protected AlwaysMarqueeTextView statusName;
     protected ImageView imgHeader;
     /**
-     * Loaded on the first showLoading and reused after that; it stays null until then, which
-     * dismissLoading checks.
+     * Loaded the first time the spinner starts and reused after that; it stays null until then,
+     * which stopSpinner checks.
      */
     private Animation animation;
+    /**
+     * True from showLoading until dismissLoading. It is kept apart from the spinner's visibility,
+     * because a disabled row hides the spinner while it may still be loading.
+     */
+    private boolean loading;
     protected ImageView loadingView;
     protected Button btnRightArrow;
     private Context mContext;
@@ -139,7 +145,8 @@
 
     /**
      * Undoes disable: white text, an opaque and enabled arrow, and a row that can be clicked and
-     * focused again; the spinner's visibility is left as it is.
+     * focused again. If showLoading has not been dismissed since, the spinner is shown and started
+     * again.
      */
     public void enable() {
         itemName.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -149,11 +156,14 @@
         setEnabled(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
-    }
-
-    /**
-     * Greys the labels with the color_white_40 resource, sets the arrow to 0.4 alpha, hides the
-     * spinner and takes focus away, so key navigation skips the row.
+        if (loading)
+            startSpinner();
+    }
+
+    /**
+     * Greys the labels with the color_white_40 resource, sets the arrow to 0.4 alpha, stops and
+     * hides the spinner and takes focus away, so key navigation skips the row. Whether the row is
+     * loading is kept, so a later enable resumes the spinner.
      */
     public void disable() {
     	Log.d(TAG, itemName.getText() + " disable() ..");
@@ -161,7 +171,9 @@
         statusName.setTextColor(mContext.getResources().getColor(R.color.color_white_40));
         btnRightArrow.setAlpha(0.4f);
         btnRightArrow.setEnabled(false);
-        loadingView.setVisibility(INVISIBLE);
+        // Detaching the animation matters: a parent keeps drawing an animated child even when it
+        // is not visible, so hiding alone would leave the spinner turning on a disabled row.
+        stopSpinner();
         setFocusable(false);
         setFocusableInTouchMode(false);
         setEnabled(false);
@@ -190,26 +202,23 @@
     }
 
     /**
-     * The cast needs net_anim_loading to load as an AnimationSet, otherwise it throws
-     * ClassCastException; later calls restart the cached animation.
+     * Marks the row as loading. An enabled row shows the spinner at once; a disabled row keeps it
+     * hidden until enable. Calling it again while the spinner runs leaves the spin undisturbed.
      */
     public void showLoading() {
         Log.d(TAG, "showLoading");
-        loadingView.setVisibility(VISIBLE);
-        if (null == this.animation)
-            this.animation = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.net_anim_loading);
-        loadingView.setAnimation(animation);
-        animation.start();
-    }
-
-    /**
-     * The null check skips clearAnimation when showLoading has never run.
+        loading = true;
+        if (isEnabled())
+            startSpinner();
+    }
+
+    /**
+     * Ends loading: the spinner is stopped and hidden, and a later enable does not bring it back.
      */
     public void dismissLoading() {
         Log.d(TAG, "dismissLoading");
-        loadingView.setVisibility(INVISIBLE);
-        if (animation != null)
-            loadingView.clearAnimation();
+        loading = false;
+        stopSpinner();
     }
 
     public void setMainItemListener(MainItemListener l) {
@@ -251,4 +260,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the spinner and runs the cached animation. The cast needs net_anim_loading to load as
+     * an AnimationSet, otherwise it throws ClassCastException. startAnimation sets a fresh start
+     * time and invalidates the view, so the spin begins on the next frame; a spinner that is
+     * already running is left alone instead of jumping back to its first frame.
+     */
+    private void startSpinner() {
+        if (animation != null && loadingView.getVisibility() == VISIBLE
+                && loadingView.getAnimation() == animation
+                && animation.hasStarted() && !animation.hasEnded())
+            return;
+        loadingView.setVisibility(VISIBLE);
+        if (null == this.animation)
+            this.animation = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.net_anim_loading);
+        loadingView.startAnimation(animation);
+    }
+
+    /**
+     * Hides the spinner and detaches its animation; the null check skips clearAnimation when the
+     * spinner has never started.
+     */
+    private void stopSpinner() {
+        loadingView.setVisibility(INVISIBLE);
+        if (animation != null)
+            loadingView.clearAnimation();
+    }
 }
